On the lawn road screen the left, right and forward exits are fully transparent buttons. Nothing shows where they are, so a player has to tap around the picture until something happens, and a press gets no visible response either. Let the player hold the clue button to have those three exits clearly marked, and hold it again to clear them. Marked exits should also react visibly to focus and to a press, and the marks should survive the screen being recreated. The screen must still open unmarked, and a short tap must still open the clue; a hold no longer should.

The three exits are set up the same way: each button is looked up, forced visible, and given Color.TRANSPARENT as its background. The tap area is there but the button draws no background. That suits a picture the player is meant to explore, but it leaves nobody a way to find an exit other than guessing, and nothing in these lines offers help.

The transparent colour also costs feedback. A plain colour background looks the same whether the button is idle, focused or pressed. Someone moving with a directional pad cannot tell from the background which exit has focus, and someone touching the screen cannot tell from it that the tap landed. Any marking I introduce should answer that too, because a mark that ignores a press is only half useful.

I keep the hidden look as the default. A permanent outline would change the character of the screen for everyone, and the program starts this screen from Maprb and from Lawnroadone with plain intents that say nothing about marks. Both should get the picture they get now, so the marks have to be something the player asks for once the screen is open.

The clue button is the natural place to ask. It is already where a player goes for help, and only a click listener is attached to it, so a long press is free. A new button would need a layout change as well, and this can stay inside the activity. The weak point is that a long press is not self-evident. I accept that, since the feature is optional and nothing depends on discovering it.

The long-click listener has to return true. With only a click listener, a hold followed by a release still counts as a click and opens the clue screen. If the new listener returned false, the player would get the marks and then the clue on top of them. Returning true consumes the gesture, so a hold only switches the marks and a short tap goes to the click listener as before. This is the one existing gesture whose result changes.

I make it a toggle and not a timed flash. A timer would need a delayed callback and cleaning up when the activity goes away, and it would force me to choose how long a player needs to look. A toggle is one boolean: the first hold turns false into true, the second turns it back. The hold does not consult Clue.status either, so it works at any point of the quest.

The handler needs to reach the three buttons after onCreate has finished, and today they are local variables there. Turning them into private fields with the same names is the smallest step, and the lookups remain where they are. Looking the buttons up again on every hold would also work, but it would repeat ids the method has already resolved.

The background decision should then live in one place. If onCreate kept its own three transparent calls and the handler had separate painting code, there would be two descriptions of the unmarked look to keep in step. I let one method paint all three exits from the boolean and call it at the end of onCreate and after each toggle. For a fresh start the boolean is false, so each exit receives Color.TRANSPARENT exactly as it does now, just slightly later in the same method and still before anything is drawn.

For the mark itself, a flat tint alone is risky, because a yellow wash can vanish on a bright part of the picture. I pair a translucent yellow fill with a dark outline, so one of the two should stand out on most backgrounds. The fill has alpha 70 at rest, 120 with focus and 170 while pressed, out of 255, so the scene remains visible through it and the three states are distinct. A state list picks between them, and the pressed entry has to come first because the first matching entry wins and a button can be focused and pressed at once. The entry with no conditions must come last for the same reason.

The outline is sized from the display density so it does not shrink to a hairline on sharp screens. At density 1.5 the two-unit stroke becomes 3 pixels and the eight-unit corner radius becomes 12. At density 0.75 the stroke is 1.5, which rounds to 2, so it does not disappear on a coarse screen. None of these shapes declares padding, so swapping them in should not move any text the buttons may carry.

To apply the state list I use setBackgroundDrawable and not the newer setBackground. The older call is deprecated, but it works on every platform level, whereas the newer one would fail on devices older than its introduction. I do not know from this class which minimum level the project declares, so the safe call with a narrow warning suppression is the better choice. Going back to setBackgroundColor replaces the state list with a plain colour, so clearing leaves nothing of the mark behind.

Recreation needs care. On a rotation the system may build a new activity, and a field alone would fall back to false, silently dropping marks the player had just asked for. I write the boolean in onSaveInstanceState and read it at the end of onCreate, before the painting call. A null bundle, which is what a fresh start gets, leaves the default alone. Opening a clue keeps this screen beneath it, so the field normally just survives, and if the system reclaims the activity meanwhile the saved value covers that case.

Take the left exit as an example. Today a hold on the clue button leaves its background at alpha 0 and the release opens whatever clue applies. Afterwards the same hold sets the boolean to true, the exit shows yellow at alpha 70 inside a dark outline, a finger on it deepens the fill to alpha 170, and its click still starts Pathside. A second hold returns it to alpha 0. The right and forward exits behave alike and still start Bhemaasside and Lawnroadone. The class description says the activity keeps no fields, which stops being true, so that text has to be corrected along with the code.

A test should pin down that a fresh start gives all three exits a transparent background, that one long press on the clue button reports itself handled, starts no activity and gives all three a state-list background, and that a second one restores transparency. It should also recreate the activity while marked and find the marks present, then recreate it unmarked and find none. Finally, a plain click on the clue button with Clue.status at a valid value such as 1 should still start a screen, whether or not the marks are on.

@@ -3,19 +3,44 @@
  * The left, right, forward, map and other buttons start their target activity and then call
  * finish(), so the player moves from place to place instead of stacking screens. The clue button
  * reads the shared Clue.status value, picks one of twenty-one screens from it and keeps this
- * screen open beneath that one. The activity keeps no fields of its own, so every outcome depends
- * on the layout's button ids and on Clue.status.
+ * screen open beneath that one. Holding the clue button marks the three see-through exits (left,
+ * right and forward) so the player can find them, and holding it again clears the marks. Those
+ * marks are the only state this activity keeps, and they never change where a button leads: that
+ * depends on the layout's button ids and on Clue.status.
  */
 package com.valsaria.gitamquest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class Lawnroad extends Activity{
+	// Key under which exitsMarked is kept while the system recreates this screen.
+	private static final String EXITS_MARKED = "lawnroad_exits_marked";
+	
+	// One yellow in three strengths: at rest, with focus, and while pressed. All of them let the
+	// picture show through.
+	private static final int EXIT_FILL = Color.argb(70, 255, 221, 0);
+	private static final int EXIT_FILL_FOCUSED = Color.argb(120, 255, 221, 0);
+	private static final int EXIT_FILL_PRESSED = Color.argb(170, 255, 221, 0);
+	
+	// The dark outline keeps a mark visible where the picture is as bright as the fill.
+	private static final int EXIT_OUTLINE = Color.argb(220, 40, 30, 0);
+	
+	// The exits that are see-through until the player asks for the marks.
+	private Button lawnroad_left;
+	private Button lawnroad_right;
+	private Button lawnroad_to;
+	
+	// True while the exits are marked. A freshly opened screen starts without marks.
+	private boolean exitsMarked = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,11 +49,10 @@
 		// The left button starts Pathside. findViewById returns null when the layout has no view
 		// with this id, and the calls below would then throw, so R.layout.lawnroad must contain
 		// lawnroad_left, and likewise for every id looked up here.
-		Button  lawnroad_left = (Button)findViewById(R.id.lawnroad_left);
+		lawnroad_left = (Button)findViewById(R.id.lawnroad_left);
 		lawnroad_left.setVisibility(View.VISIBLE);
-        // The colour is fully transparent, so the button keeps its tap area but draws no
-        // background. The setVisibility call above forces it shown whatever the layout says.
-        lawnroad_left.setBackgroundColor(Color.TRANSPARENT);
+		// The setVisibility call above forces the button shown whatever the layout says. The
+		// backgrounds of all three exits are set by drawExits() at the end of this method.
 		lawnroad_left.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				Intent lawnroadleft=new Intent(Lawnroad.this,Pathside.class);
@@ -40,9 +64,8 @@
 			}
 		});
 		
-		Button  lawnroad_right = (Button)findViewById(R.id.lawnroad_right);
+		lawnroad_right = (Button)findViewById(R.id.lawnroad_right);
 		lawnroad_right.setVisibility(View.VISIBLE);
-        lawnroad_right.setBackgroundColor(Color.TRANSPARENT);
 		lawnroad_right.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				Intent lawnroadright=new Intent(Lawnroad.this,Bhemaasside.class);
@@ -52,9 +75,8 @@
 		});
 		
 		// The forward button leads to Lawnroadone, whose own back button starts this screen again.
-		Button  lawnroad_to = (Button)findViewById(R.id.lawnroad_to);
+		lawnroad_to = (Button)findViewById(R.id.lawnroad_to);
 		lawnroad_to.setVisibility(View.VISIBLE);
-        lawnroad_to.setBackgroundColor(Color.TRANSPARENT);
 		lawnroad_to.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				Intent lawnroadto=new Intent(Lawnroad.this,Lawnroadone.class);
@@ -94,9 +116,20 @@
 			}
 		});
 		
-		// This handler never calls finish(), so closing the clue screen returns the player to this
-		// location.
 		Button  lawnroad_clue = (Button)findViewById(R.id.lawnroad_clue);
+		// Holding the clue button switches the exit marks on or off, whatever Clue.status is.
+		lawnroad_clue.setOnLongClickListener(new Button.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				exitsMarked=!exitsMarked;
+				drawExits();
+				// Returning true uses up the gesture, so letting go does not also count as a
+				// click and open a clue screen.
+				return true;
+			}
+		});
+		
+		// The click handler never calls finish(), so closing the clue screen returns the player to
+		// this location.
 		lawnroad_clue.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v)
 			{
@@ -234,8 +267,58 @@
 				
 			}
 			
-		});		
-		
+		});
+		
+		// The bundle is null on a fresh start, which leaves the exits unmarked. A recreated screen
+		// gets back the marks the player had switched on.
+		if(savedInstanceState!=null)
+		{
+			exitsMarked=savedInstanceState.getBoolean(EXITS_MARKED, false);
+		}
+		drawExits();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXITS_MARKED, exitsMarked);
+	}
+	
+	// Gives all three exits the background that fits the current value of exitsMarked.
+	private void drawExits() {
+		drawExit(lawnroad_left);
+		drawExit(lawnroad_right);
+		drawExit(lawnroad_to);
+	}
+	
+	// setBackgroundDrawable is deprecated, but unlike setBackground it exists on every platform
+	// level.
+	@SuppressWarnings("deprecation")
+	private void drawExit(Button exit) {
+		if(!exitsMarked)
+		{
+			// Fully transparent: the button keeps its tap area but draws no background.
+			exit.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		// The first matching state wins, so pressed comes before focused and the entry without
+		// any condition comes last.
+		StateListDrawable mark=new StateListDrawable();
+		mark.addState(new int[]{android.R.attr.state_pressed}, exitShape(EXIT_FILL_PRESSED));
+		mark.addState(new int[]{android.R.attr.state_focused}, exitShape(EXIT_FILL_FOCUSED));
+		mark.addState(new int[]{}, exitShape(EXIT_FILL));
+		exit.setBackgroundDrawable(mark);
+	}
+	
+	// Builds one outlined, rounded rectangle. Sizes follow the display density so the outline
+	// looks equally thick on every screen.
+	private Drawable exitShape(int fill) {
+		float density=getResources().getDisplayMetrics().density;
+		GradientDrawable shape=new GradientDrawable();
+		shape.setColor(fill);
+		shape.setCornerRadius(8*density);
+		shape.setStroke(Math.round(2*density), EXIT_OUTLINE);
+		return shape;
 	}
 
 }
